The child-JVM entry point used by the ClearCase test only handles its first argument, so only one file per run can go through checkout and checkin. It should handle every file name it is given, in order, and a test should cover a two-file run.

Today `main` calls `ClearCaseUtil.checkout(args[0])` and then `ClearCaseUtil.checkin(args[0])`. Any further arguments are ignored, and an empty argument list ends in an index exception. `runClearCase` also hard-codes "a.txt" as the only argument it passes to the child. As a result, the tests can only exercise a single file, and nothing checks how the helpers behave when they handle several files one after another in the same process.

I want `main` to loop over `args`, checking out and then checking in each name before moving to the next. `runClearCase` should accept the file names as varargs and build the command as a list that ends with those names. I also considered keeping `args[0]` and starting a second child JVM per file. That would be slower, and it would never put two files through cleartool in one process, which is the case worth covering.

`testClearCase` calls `runClearCase(0)` and `runClearCase(1)`. Rather than touching those calls, I keep a fixed-arity `runClearCase(int)` that delegates with "a.txt". Java picks the fixed-arity overload first, so those calls resolve to it unambiguously. The comment about the relative "a.txt" resolving in `fDir` needs to become general, because any relative name now resolves there. With no arguments, `main` now does nothing instead of throwing, which is harmless since no test relies on that.

The new test creates a.txt and b.txt and runs the child with both. It then asserts three things: the a.txt checkin output is present, the b.txt checkout output is present, and the a.txt checkin comes before the b.txt checkout. For the arguments "a.txt b.txt", the current `main` would produce only the a.txt checkout and checkin lines and skip b.txt entirely. The new `main` produces four command echoes: checkout a, checkin a, checkout b, checkin b. This probably relies on the cleartool stand-in echoing whatever file name it receives, as it does for a.txt. I still need to check that.

@@ -25,10 +25,15 @@
 /** Typed settings, bundle look-up, version-control commands (stand-ins in stubs/bin). */
 public class ResourcesTest extends TestCase {
 
-  /** Run in a child JVM by testClearCase, whose PATH holds the cleartool stand-in. */
+  /**
+   * Run in a child JVM by testClearCase, whose PATH holds the cleartool stand-in. Each argument is
+   * checked out and then checked in, in order.
+   */
   public static void main(String[] args) throws Exception {
-    ClearCaseUtil.checkout(args[0]);
-    ClearCaseUtil.checkin(args[0]);
+    for (String name : args) {
+      ClearCaseUtil.checkout(name);
+      ClearCaseUtil.checkin(name);
+    }
   }
 
   /**
@@ -117,14 +122,21 @@
   }
 
   private String runClearCase(int expectedExit) throws Exception {
-    // Uses the same java binary and classpath to run this class's main with "a.txt" as its
-    // argument.
-    ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-        System.getProperty("java.class.path"), getClass().getName(), "a.txt");
+    return runClearCase(expectedExit, "a.txt");
+  }
+
+  private String runClearCase(int expectedExit, String... names) throws Exception {
+    // Uses the same java binary and classpath to run this class's main with the given file names
+    // as its arguments.
+    java.util.List<String> cmd = new java.util.ArrayList<String>(java.util.Arrays.asList(
+        System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+        getClass().getName()));
+    cmd.addAll(java.util.Arrays.asList(names));
+    ProcessBuilder pb = new ProcessBuilder(cmd);
     // STUBS_BIN goes first in PATH, so cleartool resolves there before any copy further along the
     // path.
     pb.environment().put("PATH", STUBS_BIN.getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
-    // The child's working directory is fDir so the relative "a.txt" resolves there, and stderr is
+    // The child's working directory is fDir so relative file names resolve there, and stderr is
     // merged so error text shows up in the output.
     Process p = pb.directory(fDir).redirectErrorStream(true).start();
     String out = IOUtil.toString(p.getInputStream());
@@ -143,4 +155,15 @@
     out = runClearCase(1);
     assertTrue(out, out.contains("Error Executing cleartool checkout -unr -nc a.txt"));
   }
+
+  public void testClearCaseSeveralFiles() throws Exception {
+    newFile("a.txt");
+    newFile("b.txt");
+    String out = runClearCase(0, "a.txt", "b.txt");
+    assertTrue(out, out.contains("cleartool checkin -comment automatic_by_messageeditor a.txt\nChecked in \"a.txt\".\n"));
+    assertTrue(out, out.contains("cleartool checkout -unr -nc b.txt\nChecked out \"b.txt\".\n"));
+    // Each file is checked in before the next one is checked out.
+    assertTrue(out, out.indexOf("checkin -comment automatic_by_messageeditor a.txt")
+        < out.indexOf("checkout -unr -nc b.txt"));
+  }
 }
